Drawing the oxygen line costs work in proportion to the whole data set, even when the user is zoomed in on a few readings. Make each frame's coordinate work depend only on the visible part, so scrolling and zooming stay smooth, with the line looking the same.

In drawLinear the size of lineBuffer comes from cnt, the entry count of the data set, and the allocation is twice what that count needs. Then trans.pointValuesToPixel(lineBuffer) receives the whole array, so every float in it is converted to pixels on each draw, including the spare half and everything beyond the visible segments. The drawable length, computed right after that, covers only mXBounds.range + 1 segments. The cost per frame is therefore tied to the total number of readings and not to what is on screen.

Take 1000 entries with a range of 9. Today neededEntries is 4000, a newly allocated buffer has 8000 floats, and 4000 points are converted although drawableLength is 40. With the visible length computed first, the buffer needs 40 floats, gets 80 when it has to be allocated, and 20 points are converted. Fully zoomed out, with a range of 999, the new buffer is still 8000 floats, but only 2000 points are converted instead of 4000.

Shrinking the buffer alone is not enough: it never gets smaller, so after one zoomed-out frame a whole-array conversion would stay expensive. An exactly sized array would fix that but allocate again and again while the range changes. I keep the doubling on growth and limit the conversion instead. pointValuesToPixel takes only the array, so I use the transformer's getValueToPixelMatrix and the mapPoints overload that takes a point count, working in place. That matrix should combine the same steps pointValuesToPixel applies, so positions should agree apart from float rounding.

The minimum of four floats stays, so a range of 0 still has room for one segment. The loop that fills the buffer probably writes four floats per visible segment, which is exactly the new length; that is worth confirming. A test should compare the first drawableLength floats with the result of pointValuesToPixel, within a small tolerance, for a zoomed-in range, a single entry, and a range that grows between two draws. It should also check that floats past that length are left untouched.

@@ -291,11 +291,12 @@
             drawFillArea(canvas, dataSet, trans, mXBounds, 1);
             drawFillArea(canvas, dataSet, trans, mXBounds, 2);
         }
-        // This is four floats per entry, with a minimum of 2 entries. When the buffer is too small
-        // it is replaced: for example, 5 entries need 20 floats, and the new buffer has 40.
-        int neededEntries = Math.max(cnt * 2, 2) * 2;
-        if (lineBuffer.length < neededEntries) {
-            lineBuffer = new float[Math.max(cnt * 2, 2) * 4];
+        // This is four floats for each of the range + 1 visible segments. For example, a range of
+        // 9 gives 40 floats. When the buffer is too small it is replaced with one of twice that
+        // size, 80 floats here, so that small changes of the visible range can reuse it.
+        int drawableLength = Math.max((mXBounds.range + 1) * 2, 2) * 2;
+        if (lineBuffer.length < drawableLength) {
+            lineBuffer = new float[drawableLength * 2];
         }
         Entry prev;
         Entry cur;
@@ -339,10 +340,10 @@
                 }
             }
             if (j > 0) {
-                trans.pointValuesToPixel(lineBuffer);
-                // This is four floats for each of the range + 1 segments. For example, a range of
-                // 9 gives 40 floats.
-                int drawableLength = Math.max((mXBounds.range + 1) * 2, 2) * 2;
+                // Only the visible segments are converted to pixels, the rest of the buffer is not
+                // drawn. A point is two floats, so 40 floats are 20 points.
+                trans.getValueToPixelMatrix().mapPoints(lineBuffer, 0, lineBuffer, 0,
+                    drawableLength / 2);
                 mRenderPaint.setColor(dataSet.getColor());
                 if (gradientEnabled) {
                     // The gradient runs vertically over the content rect, using the bands built by
